The user name mapping page cannot reliably tell whether the user changed the secondary user name script choice. When the loader holds no script entry for the tunnel group, no baseline is ever recorded. Then writing the policy flags the configuration as modified even when "-- None --" was simply left selected. When the page is reused for a second tunnel group, it keeps comparing against the first group's script. The page should keep a correct baseline per tunnel group and let the surrounding dialog ask whether the script choice actually differs from what was loaded.

Today the page detects a script change only inside writeToPolicy. When the script radio is selected, it compares scriptBox.getSelectedItem() against initialScriptName and calls config.markModified() when they differ. The baseline is written in one place, refreshScriptSelection, and only when the lookup in the UsernamePrefillLoader map finds an entry for the group. It is also written only when initialScriptName is still null.

That produces several wrong answers. First, if the loader has no map or no entry for the group, both else branches of refreshScriptSelection set the box to "-- None --" but leave initialScriptName at null. Later writeToPolicy evaluates "-- None --".equals(null), gets false and marks the config modified, although the user changed nothing.

Take a group named Sales whose general attributes say isSecondaryUseScript() is true but which has no loader entry. After readFromPolicy the box shows "-- None --" and the baseline is null. Each writeToPolicy with the script radio still selected calls markModified. With the new lines, refreshScriptSelection records "-- None --" as the baseline in that case too. The comparison then matches and nothing is marked.

Second, the baseline is captured once for the lifetime of the panel object, whatever tunnel group it is showing. Suppose readFromPolicy runs for group A with script s1 and then for group B with script s2. The box shows s2, but initialScriptName is still s1, so writeToPolicy for an untouched B calls markModified. Under the new lines, reading a different group clears the baseline before refreshScriptSelection runs. B's baseline becomes s2, and writing B unchanged marks nothing.

Third, the comparison calls equals on the selected item directly. An empty selection in scriptBox would throw instead of being treated like the no-script item. updateScriptEntry already casts and uses the selected item the same way, so I leave that method's logic alone. The new comparison maps a null selection to "-- None --".

The feature itself is a public query, isScriptChoiceChanged. A dialog can use it to tell whether the user changed the script part of the mapping since the tunnel group was loaded, for example to enable an apply action or to warn before closing. It returns true when the script radio's state differs from the isSecondaryUseScript() value recorded when the group was read. It also returns true when the script radio is selected and the chosen name differs from the baseline. No current caller uses it. It adds behaviour and changes nothing existing callers get.

writeToPolicy then reuses the name half of that check through a private helper, isScriptNameChanged, so both places agree on what counts as a change. setSecondaryUseScript is still called on every write, exactly as now. Only the condition guarding markModified changes.

Where to reset the baseline needs care. Resetting it on every readFromPolicy is tempting, but updateScriptEntry may already have put scriptEntry, carrying a not-yet-written choice, into the loader map. Re-reading the same group would then adopt the user's pending choice as the baseline and hide the change. So I record the group name and reset only when readFromPolicy sees a different group, or on the very first read. A separate baselineTaken flag covers a group whose name is null on the first read. Otherwise a null-to-null comparison would skip recording initialUseScript. The group comparison is a small null-safe helper, so I do not depend on any particular standard library version.

Moving the baseline capture in refreshScriptSelection to after the lookup has a consequence I want, though it differs from today. If the first refresh for a group finds nothing, the baseline is now "-- None --", and a later refresh that finds an entry no longer replaces it. Today, a refresh after an entry appears would make that new script the baseline. The superclass probably calls refreshScriptSelection after its add or edit buttons change the loader map. If so, a script the user just attached would count as unchanged and never trigger markModified. With the new lines it counts as a change, which is the correct answer. I still have to confirm when the superclass calls refreshScriptSelection, but either way the baseline now reflects what was loaded.

While I am in refreshScriptSelection I restructure it so the box is set in one place from a local that starts as the no-script item. The visible behaviour of the lookup is unchanged. The description and display name are copied into scriptEntry only when an entry exists. A null display name is shown as "-- None --" and stored as null. scriptEntry is untouched when there is no map or no entry. The repeated "-- None --" literal becomes a private constant. updateScriptEntry's equalsIgnoreCase check uses the same constant, so the text the box shows and the text matched stay one value. The string itself does not change.

Several comments become false and need mending. The writeToPolicy comment should say the name is compared with the baseline for the current group rather than the name first captured. The refreshScriptSelection comment about capturing only on the first successful lookup has to describe capture on the first refresh per group, found or not. readFromPolicy needs a line explaining why the same group keeps its baseline.

Some cases remain as they are. If a group did not use a script on load, refreshScriptSelection is not called from readFromPolicy, so initialScriptName stays null. Switching the radio on and choosing any item, even "-- None --", still counts as a change. That matches today's markModified behaviour, and isScriptChoiceChanged reports it through the radio comparison anyway. Before any readFromPolicy, initialUseScript is false, so a freshly built page with the script radio off reports no change.

Tests should pin down several things. A group with no loader entry, written without touching the box, must not be marked modified. A second group read into the same panel must compare against its own script. Re-reading the same group after updateScriptEntry must still report the pending choice as a change. Toggling the script radio must report a change even with the same box item. A null selection must behave like "-- None --" rather than throwing.

@@ -19,6 +19,16 @@
 import javax.swing.JRadioButton;
 
 final class UserNameMappingPanel extends UserNameMappingPage {
+
+	// Item the script box shows when no script is chosen; it is stored as a null display name.
+	private static final String NO_SCRIPT_ITEM = "-- None --";
+
+	// Baseline of the script choice for the tunnel group last read: whether one was taken, the
+	// group it belongs to, and whether that group used a script when it was read. The script name
+	// part of the baseline is initialScriptName, set in refreshScriptSelection.
+	private boolean baselineTaken;
+	private String baselineGroupName;
+	private boolean initialUseScript;
 
 	UserNameMappingPanel(JRadioButton defaultMappingRadio,
 			JRadioButton selectedMappingScriptRadio,
@@ -37,14 +47,11 @@
 	public void writeToPolicy(TunnelGroup obj) {
 		TunnelGroupConfig config = obj.getGeneralAttributes();
 		// The script flag is written on every call. No config setter receives the script name
-		// here, so markModified is what flags a script change, compared against the name first
-		// captured in refreshScriptSelection.
+		// here, so markModified is what flags a script change, compared against the baseline
+		// taken for the current tunnel group (see isScriptNameChanged).
 		config.setSecondaryUseScript(scriptRadio.isSelected());
-		if (scriptRadio.isSelected()) {
-			if (!scriptBox.getSelectedItem().equals(initialScriptName)) {
-				config.markModified();
-			}
-
+		if (scriptRadio.isSelected() && isScriptNameChanged()) {
+			config.markModified();
 		}
 
 		if (defaultRadio.isSelected()) {
@@ -64,6 +71,14 @@
 		// description and display name into it.
 		scriptEntry = obj;
 		TunnelGroupConfig generalAttr = obj.getGeneralAttributes();
+		// A different group starts a new baseline. Reading the same group again keeps the one
+		// already taken, since the loader map may by then hold a choice not yet written.
+		if (!baselineTaken || !isSameGroup(baselineGroupName, obj.getGroupName())) {
+			baselineTaken = true;
+			baselineGroupName = obj.getGroupName();
+			initialUseScript = generalAttr.isSecondaryUseScript();
+			initialScriptName = null;
+		}
 		if (generalAttr.isSecondaryUseScript()) {
 			setMappingMode(false,true);
 			scriptRadio.setSelected(true);
@@ -111,33 +126,31 @@
 
 	@Override
 	protected void refreshScriptSelection() {
-		// When the loader has no map, or no entry for this group, the box shows "-- None --" and
-		// scriptEntry is left unchanged.
+		// When the loader has no map, or no entry for this group, the box shows the no-script
+		// item and scriptEntry is left unchanged.
+		String script = NO_SCRIPT_ITEM;
 		if (UsernamePrefillLoader.getInstance().getTunnelGroups() != null) {
 			TunnelGroup tg = UsernamePrefillLoader.getInstance().getTunnelGroups().getEntry( scriptEntry.getGroupName() );
 			if (tg != null) {
 				scriptEntry.setDescription(tg.getDescription());
-				String script = tg.getDisplayName();
-				// A missing display name is shown as "-- None --" but stored as null, matching how
-				// updateScriptEntry treats that item.
+				script = tg.getDisplayName();
+				// A missing display name is shown as the no-script item but stored as null,
+				// matching how updateScriptEntry treats that item.
 				if (script == null) {
-					script = "-- None --";
+					script = NO_SCRIPT_ITEM;
 					scriptEntry.setDisplayName(null);
 				} else {
 					scriptEntry.setDisplayName(script);
 				}
-				scriptBox.setSelectedItem(script);
-				// Captured only on the first successful lookup, so later refreshes do not move the
-				// baseline that writeToPolicy compares against.
-				if (initialScriptName == null) {
-					initialScriptName = script;
-				}
-
-			} else {
-				scriptBox.setSelectedItem("-- None --");
 			}
-		} else {
-			scriptBox.setSelectedItem("-- None --");
+		}
+		scriptBox.setSelectedItem(script);
+		// Captured on the first refresh for a group, whether or not the lookup found an entry,
+		// so later refreshes do not move the baseline that writeToPolicy and
+		// isScriptChoiceChanged compare against, and an untouched no-script item is not taken
+		// for a change. readFromPolicy clears it when another group is read.
+		if (initialScriptName == null) {
+			initialScriptName = script;
 		}
 	}
 
@@ -151,7 +164,7 @@
 		String selectedItem = (String) scriptBox.getSelectedItem();
 		// "-- None --" is matched ignoring case; an unselected script radio has the same effect as
 		// choosing none.
-		if (selectedItem.equalsIgnoreCase("-- None --") || !scriptRadio.isSelected()) {
+		if (selectedItem.equalsIgnoreCase(NO_SCRIPT_ITEM) || !scriptRadio.isSelected()) {
 			scriptEntry.setDisplayName(null);
 			TunnelGroup tg = UsernamePrefillLoader.getInstance().getTunnelGroups().getEntry( scriptEntry.getGroupName() );
 			if (tg != null) {
@@ -175,6 +188,31 @@
 
 	}
 
+	/**
+	 * Tells whether the script choice differs from what was loaded for the current tunnel group:
+	 * either the script radio was switched on or off, or, with the script radio selected, another
+	 * script name is chosen. An empty selection counts as the no-script item.
+	 */
+	public boolean isScriptChoiceChanged() {
+		if (scriptRadio.isSelected() != initialUseScript) {
+			return true;
+		}
+		return scriptRadio.isSelected() && isScriptNameChanged();
+	}
+
+	// Compares the script box with the baseline name; a null selection is the no-script item.
+	private boolean isScriptNameChanged() {
+		Object selected = scriptBox.getSelectedItem();
+		if (selected == null) {
+			selected = NO_SCRIPT_ITEM;
+		}
+		return !selected.equals(initialScriptName);
+	}
+
+	private static boolean isSameGroup(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public String[] getKeywords() {
 		return new String[] { "secondary-username-from-certificate",
